An open-spot alert has an end time, but the app keeps treating it as current after that time has passed. The map and the recommendations sheet go on showing it, and users can still open the edit dialog for an alert that is already over. Make an alert disappear on the device by itself once its end time is reached, within about a minute even if the phone has been asleep. If someone tries to edit, extend or cancel an alert that has just ended, show the usual edit error message instead of crashing or contacting the server.

The view model holds one nullable alert and does nothing with time. setAlert writes whatever it receives straight into _alert, and getOpenSpotAlert returns viewModel.alert.value as it stands. Every alert carries an endAt, yet none of these lines compares it with the clock. Once stored, an alert stays current until some later setAlert call replaces it, however long ago it ended.

That matters because the map fragment and the recommendations sheet both observe this value, and the sheet also reads it synchronously to decide what its button does. Suppose an alert ends at 14:15:00 and the user taps at 14:20:00. Today getOpenSpotAlert returns the alert, and showEditOpenSpotAlertDialog finds it non-null and offers to extend something that finished five minutes earlier. The only hint this code gives that the spot is no longer being watched is the end time in the dialog's summary.

The natural home for the fix is OpenSpotAlertViewModel, since it is the single point every stored alert passes through. If setAlert recognises an ended alert and a timer covers the ones that end later, all observers get a null through the subscription they already have. I prefer that to asking each screen to check endAt, because each would need its own timer and they could disagree about whether the alert is alive.

Another option is to fetch from the server again at the end time. That costs a request for something the device can already work out, and it depends on the network being there at that moment. The end time is absolute and already in memory, so clearing locally is enough. It also leaves the server's record alone: no delete is sent when an alert runs out, because nobody asked for one.

For the timer I use a Handler on the main looper, because assigning value on a MutableLiveData has to happen on the main thread. A single postDelayed for the whole remaining time is tempting, but handler delays count uptime, which stops while the device is in deep sleep. A phone that sleeps for ten minutes in a pocket would then clear the alert ten minutes late. Capping each delay at EXPIRY_CHECK_MILLIS, 60,000 ms, and looking at the wall clock again on each run bounds the lateness to about a minute of awake time.

With numbers, an alert stored with twenty minutes left schedules its first check after 60,000 ms. That check finds it still running and schedules another, without touching the LiveData, so observers are not woken every minute. With 25 seconds left, minOf picks roughly 25,000 ms and the check lands on the end itself. If it fires a few milliseconds early, hasEnded is still false and a very short follow-up is posted.

The boundary is remainingMillis <= 0, so an alert ending at exactly the current millisecond counts as over. setAlert applies the same test to incoming alerts. A server reply holding an alert that ended a minute ago therefore never reaches observers as a live one; they receive null. An alert with time left is stored exactly as before, and passing null still clears the value.

getOpenSpotAlert needs its own guard for the gap between the real end and the next check. I make it a plain read that hides an ended alert with takeUnless, and I deliberately do not clear the store there. The sheet may well read it from inside an observer callback, and a getter that sets the LiveData would make the dispatch under way start over. At 14:20:00 the example alert now reads as null, whether or not the timer has run yet.

Clearing by time brings a new hazard. showEditOpenSpotAlertDialog currently ends in an error() call when there is no alert, and a click listener elsewhere opens the dialog from an alert it already holds as its payload. A tap just after the end would then throw. The same goes for an edit dialog left open across the end time, since handleEditSelection hands over to helpers that need a stored alert.

So the view model has to remember why it is empty. ranOut is true only when the last alert it was given is gone because of its end time, and every setAlert call recomputes it. A null from a delete or an empty fetch leaves it false, and so does a fresh view model. That keeps the existing exception for a caller that asks to edit when nothing was ever stored, which is a programming mistake and should stay loud.

Both edit entry points go through hasRunOut, which first calls clearIfEnded and then reads the flag. Calling it first matters after sleep, when the check may still be pending. After that, showEditOpenSpotAlertDialog takes the alert straight from the view model rather than through getOpenSpotAlert. The getter compares with the clock again, and an alert ending between the two reads would come back null and hit the throw I am avoiding.

For the message I reuse showEditOpenSpotAlertError with null, which gives the generic edit text. I use it for the cancel option too: no request is made, so claiming a successful delete, or recording one, would be untrue. The dialog's click tracking is skipped as well when no dialog appears. A dedicated text saying the alert has ended would be kinder, but it needs a new translated string, and that can follow separately.

There are two lifetime details. onCleared removes the pending check, so a finished activity does not keep the view model in the message queue. A network reply that arrives after that can still call setAlert and start the checks again, which holds a small object with no reference to the activity until the alert ends; I accept that. An extension answered after the local clear also works, because setAlert stores the new alert and resets ranOut.

A test should store an alert a few minutes ahead, move the clock and the main looper past its end, and expect the observer to get exactly one null. It should also check that an already ended alert passed to setAlert reads back as null. Choosing "15" or "-1" after the end should show the edit error and send no request, while opening the edit dialog with nothing ever stored should still throw IllegalStateException. All of this trusts the device clock, so a badly wrong clock shifts the moment by the same amount.

@@ -6,10 +6,14 @@
  * handleCreateSelection and handleEditSelection parse those keys back to Int, pick the network
  * call and route the result to toasts and tracking. Extend and delete read the stored alert first,
  * so a fetch or create must have filled it, or they throw IllegalStateException.
+ * An alert whose endAt passes is cleared on the device without a server call. Editing it after that
+ * shows the generic edit error instead of throwing.
  */
 package com.welsaza.android.util
 
 import unnamed.RESTData
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,16 +41,62 @@
 import unnamed.OptionsDialogBuilder
 
 object OpenSpotAlertUtils {
+    // Longest wait between two looks at the wall clock while an alert is stored.
+    private const val EXPIRY_CHECK_MILLIS = 60_000L
+
     /**
      * Because getViewModel scopes this to the activity, every fragment of that activity sees the
-     * same alert. Null means either no alert has been stored yet or the last fetch produced none.
+     * same alert. Null means that no alert is stored: none has arrived yet, the last fetch produced
+     * none, it was deleted, or it reached its endAt. ranOut tells the last case from the others.
      */
     class OpenSpotAlertViewModel : ViewModel() {
         private val _alert = MutableLiveData<OpenSpotAlert?>(null)
         val alert: LiveData<OpenSpotAlert?> = _alert
 
+        /**
+         * True while the store is empty because the last alert reached its end time. The next
+         * setAlert call decides it anew.
+         */
+        var ranOut = false
+            private set
+
+        private val expiryHandler = Handler(Looper.getMainLooper())
+        private val expiryCheck = Runnable {
+            clearIfEnded()
+            scheduleExpiryCheck()
+        }
+
+        /**
+         * An alert that has already ended is stored as null, so observers never see it as current.
+         */
         fun setAlert(alert: OpenSpotAlert?) {
-            _alert.value = alert
+            ranOut = alert != null && alert.hasEnded
+            _alert.value = if (ranOut) null else alert
+            scheduleExpiryCheck()
+        }
+
+        /**
+         * Observers are notified only when the alert is really dropped, not on every check.
+         */
+        fun clearIfEnded() {
+            val current = _alert.value
+            if (current != null && current.hasEnded) {
+                setAlert(current)
+            }
+        }
+
+        // Handler delays stand still in deep sleep, so a long wait is split into short ones and
+        // the wall clock is read again after each.
+        private fun scheduleExpiryCheck() {
+            expiryHandler.removeCallbacks(expiryCheck)
+            val current = _alert.value ?: return
+            expiryHandler.postDelayed(
+                expiryCheck, minOf(current.remainingMillis, EXPIRY_CHECK_MILLIS)
+            )
+        }
+
+        override fun onCleared() {
+            expiryHandler.removeCallbacks(expiryCheck)
         }
     }
 
@@ -57,6 +107,11 @@
     data class OpenSpotAlert(
         val id: Int, val lng: Double, val lat: Double, val endAt: Calendar, val address: String
     ) {
+        /**
+         * Time left until endAt by the device clock, zero or negative once the alert is over.
+         */
+        val remainingMillis: Long get() = endAt.timeInMillis - System.currentTimeMillis()
+        val hasEnded: Boolean get() = remainingMillis <= 0
         /**
          * Builds a new Point on every access rather than caching one.
          */
@@ -77,11 +132,12 @@
 
     /**
      * Returns the last stored value without waiting, so it is null until a fetch or create
-     * callback has run.
+     * callback has run. An alert past its endAt is reported as null even when the next expiry
+     * check has not cleared it yet.
      */
     fun getOpenSpotAlert(activity: FragmentActivity): OpenSpotAlert? {
         val viewModel = getViewModel(activity)
-        return viewModel.alert.value
+        return viewModel.alert.value?.takeUnless { it.hasEnded }
     }
 
     /**
@@ -152,8 +208,8 @@
     }
 
     /**
-     * The stored alert is cleared only after the server confirms the delete. On any error it
-     * stays, so the UI keeps showing it.
+     * A delete clears the stored alert only after the server confirms it. On any error the alert
+     * stays until its end time, so the UI keeps showing it.
      */
     private fun deleteOpenSpotAlert(
         activity: FragmentActivity, onSuccess: () -> Unit, onError: (ErrorResponse?) -> Unit
@@ -243,11 +299,17 @@
     }
 
     /**
-     * from is passed only to tracking. The dialog is built only when an alert is stored; otherwise
+     * from is passed only to tracking. An alert that has run out gets the generic edit error in
+     * place of the dialog, and no click is tracked. When the store is empty for any other reason
      * the call throws before anything is shown.
      */
     fun showEditOpenSpotAlertDialog(fragment: Fragment, from: String) {
-        val alert = OpenSpotAlertUtils.getOpenSpotAlert(fragment.requireActivity())
+        if (hasRunOut(fragment)) {
+            showEditOpenSpotAlertError(fragment, null)
+            return
+        }
+        // Read from the store directly: getOpenSpotAlert would look at the clock a second time.
+        val alert = getViewModel(fragment.requireActivity()).alert.value
         if (alert != null) {
             OptionsDialogBuilder(fragment.requireContext()).apply {
                 // The summary string is rendered as HTML, so markup in the resource is honoured
@@ -351,9 +413,24 @@
         }
     }
 
+    /**
+     * Drops the stored alert first if its time is up, since the periodic check may be late after
+     * the device has slept.
+     */
+    private fun hasRunOut(fragment: Fragment): Boolean {
+        val viewModel = getViewModel(fragment.requireActivity())
+        viewModel.clearIfEnded()
+        return viewModel.ranOut
+    }
+
     // "-1" cancels the alert, any other option extends it by that many minutes
     private fun handleEditSelection(fragment: Fragment, which: String) {
         val minutes = which.toInt()
+        // The alert can end while the dialog is open. Nothing is left to extend or cancel then.
+        if (hasRunOut(fragment)) {
+            showEditOpenSpotAlertError(fragment, null)
+            return
+        }
         if (minutes == -1) {
             deleteOpenSpotAlert(fragment.requireActivity(), onSuccess = {
                 showDeleteOpenSpotAlertSuccess(fragment)
